In the collected-lines list, station names of five or more characters are cut to four characters plus an ellipsis, so two stations that share a beginning look the same and the row offers no way to tell them apart. Let the user press and hold a row to see both full station names briefly, boarding first and alighting second. A hold that shows the names should not also open the line detail screen. If neither name was cut, holding should behave as it does today. Tapping, the cancel button and the row's text stay unchanged.

The row cuts each station name on its own: if the name is not empty and its length is at least five, it becomes the first four characters followed by three dots. That keeps the layout tidy but discards the part that often distinguishes one stop from another. Two names such as "ABCDEFG" and "ABCDXYZ" both appear as "ABCD...", and nothing in the row gives the rest back. The only remedy is to tap through to the detail screen, which is a heavy step when someone just wants to recognise a saved line.

The full text is never lost, though. The cut happens on local strings just before they go into tv_startAddress and tv_endAddress, while mBean still holds the complete onStationName and offStationName. So I need no new data and no change to the bean, only a gesture that reads those two fields and puts them on screen. A short-lived Toast suits that: it takes no room in the row and needs no layout work.

I attach the gesture to ll_collect_line_item and not to the two name views. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself, so an ordinary tap on a station name would probably stop reaching the row and no longer open the detail screen. The row already handles taps, so giving it the hold as well leaves tapping intact. Raising the cut-off or dropping it would be the other obvious route, but that changes what every row draws and risks crowding a layout that was evidently sized for short names.

The cutting rule now has two readers: the code that draws the names and the code that decides whether a hold has anything to reveal. The present lines already spell the condition out twice, once per name, and a third and fourth copy could drift from the first two. I therefore keep the test in one small helper and let the shortening use it. The result for display is identical: "ABCDEFG" still draws as "ABCD...", "ABCD" is still drawn whole, and a null or empty name still goes to setText as it is.

Take a bean whose onStationName is "ABCDEFG" and whose offStationName is "WXYZ". Today the row draws "ABCD..." and "WXYZ", and a hold is just a slow tap, because only a click listener is set. With the change the row draws the same two strings, and holding it shows "ABCDEFG → WXYZ". I show both names even if only one was cut, since the pair in travel order is what identifies the line. If both are short, say "ABCD" and "WXYZ", no message appears, because it would only repeat the row.

The return value of the long-click listener matters here. Returning true tells Android that the hold was handled, so releasing the finger does not also fire the click and open LineDetailComActivity on top of the message. Returning false when neither name was cut leaves the hold unhandled, so the release still counts as a click exactly as it does now. That is the one difference a user will notice beyond the message itself: on rows with a cut name, a long hold no longer opens the detail screen.

A missing name needs care, because joining a null string in Java produces the text "null". If onStationName is "ABCDEFG" and offStationName is null, I substitute an empty string, so the message reads "ABCDEFG → " with nothing after the arrow. The listener reads mBean at the moment of the hold, as the tap listeners do, so a recycled row shows the names of the bean bound last. The comments on the class and on the listeners should mention holding too, or they would describe only part of the behaviour.

Tests should pin the boundary at four and five characters for the drawn text, the joined message when one or both names are cut, the absence of "null" for a missing name, and the true or false result of the hold. The constructor and the OnCollectLineListener interface keep their shape, so CollectComFragment, which creates the holder with a context, a listener and the parent, works without any change.

@@ -4,7 +4,7 @@
  * isEnterpriseSaleDate. setData stores the bean in mBean, draws the row through showNormalLineItem
  * and its two helpers, and then attaches the click handlers. Tapping the row opens
  * LineDetailComActivity with the bean, and tapping the cancel button hands the bean's classesId to
- * the OnCollectLineListener.
+ * the OnCollectLineListener. Holding the row shows the full station names if either was shortened.
  */
 package com.jalrorex.app.ui.z_company.adapter.viewHolder;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimevan.data.bean.company.TrimQueryBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -111,15 +112,8 @@
         // Names of five or more characters are cut to their first four plus "...", so "ABCDEFG"
         // shows as "ABCD..." while a four-character name is shown whole; null or empty names pass
         // through unchanged.
-        if (!TextUtils.isEmpty(onStationName) && onStationName.length() >= 5)
-            onStationName = onStationName.substring(0, 4) + "...";
-
-        String offStationName = mBean.offStationName;
-
-        if (!TextUtils.isEmpty(offStationName) && offStationName.length() >= 5)
-            offStationName = offStationName.substring(0, 4) + "...";
-        tv_startAddress.setText(onStationName);
-        tv_endAddress.setText(offStationName);
+        tv_startAddress.setText(shortenStationName(onStationName));
+        tv_endAddress.setText(shortenStationName(mBean.offStationName));
 
 
         String isEnterpriseSaleDate = mBean.isEnterpriseSaleDate;
@@ -184,9 +178,40 @@
         ll_ticket.setVisibility(View.VISIBLE);
     }
 
+    private boolean isShortened(String stationName) {
+        return !TextUtils.isEmpty(stationName) && stationName.length() >= 5;
+    }
+
+    private String shortenStationName(String stationName) {
+        return isShortened(stationName) ? stationName.substring(0, 4) + "..." : stationName;
+    }
+
+    /**
+     * Shows both full station names when at least one of them is cut in the row. Returns false
+     * when neither is, so the hold stays unhandled and still ends as a normal tap.
+     */
+    private boolean showFullStationNames() {
+        String onStationName = mBean.onStationName;
+        String offStationName = mBean.offStationName;
+        if (!isShortened(onStationName) && !isShortened(offStationName)) {
+            return false;
+        }
+        String fullNames = (TextUtils.isEmpty(onStationName) ? "" : onStationName)
+                + " → " + (TextUtils.isEmpty(offStationName) ? "" : offStationName);
+        Toast.makeText(mContext, fullNames, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void setItemDiffEvent() {
-        // Listeners are replaced on every bind and read mBean only when tapped, so they act on the
-        // most recently bound bean.
+        // Listeners are replaced on every bind and read mBean only when tapped or held, so they
+        // act on the most recently bound bean.
+        ll_collect_line_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullStationNames();
+            }
+        });
+
         ll_collect_line_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
